The search result rows mark the keyword only in the ring's title, and only its first occurrence. When the keyword matches a singer's name, nothing in the row is marked, so the row gives no sign of why it was found. A title that holds the keyword twice is also only half marked. I want the keyword marked in the singer line as well as the title, and every occurrence marked, still ignoring case. Rows shown without a keyword must look as they do today. A title whose lower-case form is longer than the title must still show without a crash.

Today the row's title goes through markKeyWord and the singer goes straight to setText(item.mSinger). markKeyWord trims the keyword and lower-cases it, then lower-cases the title. It looks for one match with indexOf and colours that one range with a ForegroundColorSpan built from Color.parseColor("#f562b0"). The keyword is a search query, and search can find rings by singer as well as by title, so in that case the marking is lost. The first-match-only rule is written into the comment as a plain fact. No check in getView or in the listener logic depends on it; it only affects how the row looks.

I want the marking to cover both text fields of the row and every occurrence in each. The singer line then reuses the same helper, which already returns "" for null text. This matters for the host that builds the adapter with a null keyword and rows that may have no singer. setText(null) on a TextView already shows an empty line, so a null singer looks the same under the new line. With a null keyword the helper marks nothing, so that host sees unchanged rows apart from the singer now being a SpannableString with no spans.

The helper becomes general over "text" rather than "title". Its body replaces the single indexOf with a loop. After each match the search goes on from pos + length, so matches never overlap and the loop always moves forward. This holds because the key cannot be empty: a blank or all-space keyword is turned away before the loop. Each match needs its own ForegroundColorSpan object. A Spannable holds a given span object only once, so reusing one instance would move it instead of adding a second range. The colour itself can be parsed once into a static constant rather than once per match per row.

The trimmed, lower-cased keyword never changes for the life of the adapter, because mKeyWord is final. With two fields per row, and a loop, recomputing trim().toLowerCase() on every call is wasteful and repeats the blank test in two places. I keep it in a final field set in the constructor, null when the keyword is null or blank. markKeyWord then tests only that field. mKeyWord stays as it is, in case anything else comes to rely on it.

There is an edge the present code already has and the loop would make more likely to hit. toLowerCase can lengthen a string: a few characters lower-case to two chars. Then an index found in the lower-cased copy may sit past the end of the original text, and setSpan would throw IndexOutOfBoundsException during getView. Before marking, I check that pos + length is within text.length(), and stop the loop if it is not. Later matches would only lie further out, so stopping is correct. The colours may be shifted slightly in such rare texts. That cosmetic issue is far better than a crash while binding a row.

An example with the present lines: keyword " Love " and title "My love, Love". The key becomes "love" and indexOf gives 3, so characters 3 to 7 are coloured and the "Love" at 9 is left plain. A singer "Lovebirds" is shown uncoloured. With the new lines, the same title gets two spans, 3 to 7 and 9 to 13. 13 equals the title's length, so the bound check passes. The singer "Lovebirds" gets a span from 0 to 4.

A second example: keyword "a" and title "aaa". The loop finds 0, then searches from 1 and finds 1, then 2, then indexOf from 3 returns -1. That makes three one-character spans, which is the expected "every occurrence" result for a single-letter query. With keyword null, as the other host passes, the field is null. Both title and singer come back as plain SpannableStrings, exactly as the title does today.

I considered marking only through an opt-in setter, in the manner of setDownloadVisible. But the present behaviour is not something a host would choose on purpose. The task asks for the singer and all matches to be marked wherever a keyword exists, and the null-keyword host is already unaffected. A setter would add state that getView reads with no refresh of its own, which the class comment already warns is a trap. I also keep SPAN_INCLUSIVE_EXCLUSIVE and the colour value unchanged, so a marked range looks the same as before.

Comments have to follow. The class Javadoc says the title is shown with "the keyword marked" and the singer plainly; it must now say both are marked at every occurrence. The helper's Javadoc and its worked example must describe the loop and give both ranges. A short note at the singer line explains why it is marked at all.

A test should pin down a few cases. Two occurrences yield two spans at the right offsets. Mixed case and surrounding spaces in the keyword still match. A blank or null keyword yields no spans. A null singer yields an empty text. Back-to-back matches such as "aaa" with "a" give adjacent spans without looping forever. A text whose lower-case form grows, such as one starting with a capital dotted I followed by the key, must return without throwing.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * The rings found by a search: each row shows the ring's title (the keyword marked), singer and
- * likes with a play button; tapping a row opens its panel (set as colour ring, download and set,
+ * The rings found by a search: each row shows the ring's title and singer, with every occurrence
+ * of the keyword marked in both, and likes with a play button; tapping a row opens its panel (set
+ * as colour ring, download and set,
  * download only, share, like, detail, and the download's progress). The host hears every tap
  * through OnSearchRingClickListener and keeps the playing, open and download state here.
  */
@@ -66,10 +67,18 @@
         void onClickDownloadCtrl(int position, RingResItem item);
     }
 
+    /** The colour of the keyword where it is marked in a title or singer. */
+    private static final int MARK_COLOR = Color.parseColor("#f562b0");
+
     private final Context mContext;
     private final List mRings;
     private final ListView mListView;
     private final String mKeyWord;
+    /**
+     * The keyword as markKeyWord looks for it: trimmed and in lower case, or null when the keyword
+     * is null, blank or all spaces, in which case nothing is marked.
+     */
+    private final String mMarkKey;
     private final OnSearchRingClickListener mListener;
     /**
      * One slot for each ring the server reports, plus one; a negative ringCount still gives one
@@ -104,6 +113,7 @@
         mRings = rings;
         mListView = listView;
         mKeyWord = keyWord;
+        mMarkKey = keyWord != null && keyWord.trim().length() > 0 ? keyWord.trim().toLowerCase() : null;
         mListener = listener;
         mPlayCounts = new int[Math.max(ringCount, 0) + 1];
     }
@@ -193,7 +203,9 @@
         final RingResItem item = (RingResItem) mRings.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.ring_title);
         title.setText(markKeyWord(item.getTitle()));
-        ((TextView) convertView.findViewById(R.id.ring_singer)).setText(item.mSinger);
+        // The singer is marked like the title, since the keyword may match the singer rather than
+        // the title.
+        ((TextView) convertView.findViewById(R.id.ring_singer)).setText(markKeyWord(item.mSinger));
         ((TextView) convertView.findViewById(R.id.ring_like_count)).setText(String.valueOf(item.getLikeCount()));
         TextView play = (TextView) convertView.findViewById(R.id.ring_play);
         // Uses the row index and the shared player state, so after any change a recycled row is
@@ -273,22 +285,33 @@
         return player != null && player.currentItem == mPlayItem && player.player.getPlayState() != PlayState.READY;
     }
 
-    /** The title with the keyword (case ignored) in the marking colour. */
-    private CharSequence markKeyWord(String title) {
-        if (title == null) {
+    /**
+     * The text (a title or a singer) with every occurrence of the keyword (case ignored) in the
+     * marking colour.
+     */
+    private CharSequence markKeyWord(String text) {
+        if (text == null) {
             return "";
         }
-        SpannableString span = new SpannableString(title);
-        // A blank or all-space keyword leaves the title unmarked.
-        if (mKeyWord != null && mKeyWord.trim().length() > 0) {
-            String k = mKeyWord.trim().toLowerCase();
-            // Only the first match is coloured, and the match ignores case: keyword " Love " and
-            // title "My love, Love" give k "love" and pos 3, which colours characters 3 to 7.
-            int pos = title.toLowerCase().indexOf(k);
-            if (pos >= 0) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#f562b0")), pos, pos + k.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString span = new SpannableString(text);
+        // A blank or all-space keyword leaves the text unmarked.
+        if (mMarkKey == null) {
+            return span;
+        }
+        String lower = text.toLowerCase();
+        int length = mMarkKey.length();
+        // Every match is coloured, and the match ignores case: keyword " Love " and text
+        // "My love, Love" give the key "love" at 3 and 9, which colours characters 3 to 7 and 9 to
+        // 13. The search goes on after the end of each match, so matches never overlap.
+        int pos = lower.indexOf(mMarkKey);
+        while (pos >= 0) {
+            // Lower-casing may lengthen a few characters, so a match found past the end of the
+            // original text is not marked.
+            if (pos + length > text.length()) {
+                break;
             }
+            span.setSpan(new ForegroundColorSpan(MARK_COLOR), pos, pos + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            pos = lower.indexOf(mMarkKey, pos + length);
         }
         return span;
     }
